The card-number and phone recovery paths in `NorviTecViewModel` repeat the same steps. Each has its own copy of the `CancelRequested`/`SubmitRequested` pair, of the time-spent calculation, and of the guarded analytics report. The missing-token branch even dispatches `SubmitRequested` itself and returns early, so a new exit could easily leave the form without it. Please simplify this so that each shared step is stated once and both paths follow the same sequence. Behaviour must not change: the same intents, states, banners and analytics values, in the same order.

Both recovery functions have the same outer shape. They build a request, dispatch `CancelRequested`, start a coroutine with `scope.launch`, make the network call, handle the result, and finally dispatch `SubmitRequested`. Nothing in the code expresses that the two intents belong together. A comment in the card path says that the matching `SubmitRequested` is dispatched once on every path, and each function has to keep that promise by hand.

The card path shows how fragile this is. When `data.token` is null, the branch publishes `CardState.RecoveryCard`, dispatches `SubmitRequested`, and then leaves through `return@launch`, so that the dispatch at the end of the coroutine is not reached as well. The comment there exists only to explain why the intent is not sent twice. Anyone who adds another early exit has to remember the same trick. If they forget it, the form gets a `CancelRequested` with no `SubmitRequested` after it.

The analytics code is repeated in a similar way. The expression that adds `timeSpent` to `analyticsTimer.elapsedMillis()` and divides by 1000 stands in three places: once for `RestoreNorviTecOtpEvent` and twice for `RestoreNorviTecInfoAction`. The two info reports also repeat the `isSent` check and the `BackRequested` dispatch that follows the tracking call. A change to the unit or the rounding would have to be made three times to stay consistent.

I want the pairing of intents to live in one function, `launchRecovery`, which takes the recovery body as a suspending lambda. It dispatches `CancelRequested`, launches in `scope`, runs the body, and then dispatches `SubmitRequested`. With that in place, the missing-token case no longer needs an early return. It becomes one side of an `if`/`else`, and the token case becomes the other side. Both sides then reach the end of the body, and the closing intent follows once.

I considered moving the network call and the handling of the result into the same function as well. The card and phone calls return different data, however, and their failure branches probably differ too, so that version would need type parameters and several callbacks. The intent pair is the part that is truly identical. Keeping the `when` in each function leaves the differences easy to read.

I also considered a `try`/`finally` around the body. That would be a change of behaviour and not a simplification. Today, if something throws inside the coroutine, the closing dispatch is simply not reached. With a plain call to `recover()` followed by the dispatch, an exception still skips `SubmitRequested`. Whether that is desirable is a separate question, and I do not want to settle it silently in a refactor.

The order of events needs care. `CancelRequested` is dispatched before `scope.launch` today, so it has to stay outside the coroutine in `launchRecovery`. The request object is still built before `launchRecovery` is called, so the values that are sent come from the same state snapshot as before. The `withContext(coroutineDispatchers.io)` calls stay inside the bodies, so the network work runs on the same dispatcher.

For the time calculation I add `totalTimeSpent`, which takes the state and returns the sum divided by 1000. I leave its return type to inference on purpose, because the type follows from `timeSpent` and `elapsedMillis()`, and I have no need to fix it in a second place. With a stored time of 4500 and an elapsed value of 2700, the present expression gives 7200 / 1000, which is 7 in integer arithmetic. The helper evaluates the same expression and also gives 7. With 600 and 350, both give 0.

The guarded report becomes `reportTimeSpent`. It returns at once when `isSent` is true in the state it receives, and otherwise tracks `RestoreNorviTecInfoAction` and dispatches `BackRequested`. The single-card confirmation in `fetchCards` must not use it. That branch tracks a different event, `RestoreNorviTecOtpEvent`, and does so without looking at `isSent`, and its `BackRequested` is unconditional too. It therefore shares only `totalTimeSpent`, and I keep a comment there that states the missing check, so that nobody folds the two together later.

The ending of a successful recovery is also written twice: `showPromoMessage()` followed by `publish(CardState.Loading)`. A small `finishRecovery` covers both. In the confirmation branch the sequence remains tracking, back intent, success banner, `Loading`. In the card path the repository call still comes first, then the banner, then `Loading`, and `SubmitRequested` comes last.

In `fetchCards`, the loop that fills `cardsToFetch` is a hand-written filter: it looks each card up in the DAO and adds it when the result is null. I replace it with `filter`. That function is inline, so a suspending lookup inside its lambda is allowed in this coroutine, and the lookups still run one after another in list order. If the server returns cards A, B and C and only B is stored locally, the loop yields A and C, and `filter` yields A and C in the same order. The later code only needs to read the list.

One subtlety deserves to survive the move. `fetchCards` starts its own coroutine, so `SubmitRequested` can be dispatched while its lookups and its confirm request are still pending. That is true now, and it stays true, because `launchRecovery` waits only for its own body and not for a separate launch in `scope`. I carry this into the comment on `launchRecovery`, and I correct the comment in `fetchCards` that names `recoverByPhone` as the one dispatching the intent.

As a concrete trace, take a card response without a token while `isSent` is false. The present lines dispatch `CancelRequested`, track the info action, dispatch `BackRequested`, publish `RecoveryCard`, dispatch `SubmitRequested`, and return. The new lines produce the same five effects in the same order, except that the last one comes from `launchRecovery`. With `isSent` true, the tracking and `BackRequested` drop out in both versions. Callers see nothing of this: all the helpers are private and the constructor is untouched, so the store implementation that takes this class as its `executor` keeps working as it does.

A test should pin down the sequence rather than the helpers. For each path I would record intents and published states, and assert exactly one `CancelRequested` and one `SubmitRequested` for a missing token, a present token, a failure, and an empty card list. A second group should check the info report with `isSent` true and false, and check that the confirmation of a single card reports its time in both cases. A fake timer returning 2700 over a stored 4500 should give 7 in every event.

@@ -82,19 +82,55 @@
         messageBannerManager.show(result)
     }
 
+    /**
+     * Ends a recovery after its card has been saved or confirmed. The success banner comes first,
+     * then CardState.Loading.
+     */
+    private suspend fun finishRecovery() {
+        showPromoMessage()
+        publish(CardState.Loading)
+    }
+
+    /**
+     * The stored time plus the timer's elapsed value, divided by 1000. For example,
+     * 4500 + 2700 = 7200 gives 7 with integer arithmetic.
+     */
+    private fun totalTimeSpent(currentState: DraveRioInputState) =
+        (currentState.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
+
+    /**
+     * Tracks the time spent on the form and dispatches the back intent. Both happen only while
+     * analyticsState.isSent is false in the given state.
+     */
+    private fun reportTimeSpent(currentState: DraveRioInputState) {
+        if (currentState.analyticsState.isSent) return
+        analyticsManager.track(RestoreNorviTecInfoAction(totalTimeSpent(currentState)))
+        dispatch(DraveRioIntent.BackRequested)
+    }
+
+    /**
+     * Runs one recovery in a scope coroutine. CancelRequested is dispatched before the coroutine
+     * starts, and SubmitRequested is dispatched once after recover returns, for success and
+     * failure alike. Work that recover launches separately, as fetchCards does, may still be
+     * running at that point.
+     */
+    private fun launchRecovery(recover: suspend () -> Unit) {
+        dispatch(DraveRioIntent.CancelRequested)
+        scope.launch {
+            recover()
+            dispatch(DraveRioIntent.SubmitRequested)
+        }
+    }
+
     private fun fetchCards(parcelableCards: List<ParcelableRecoverableCard>,
                            currentState: DraveRioInputState) {
-        // This launch returns at once, so the recoverByPhone caller goes on to dispatch
-        // SubmitRequested before these DAO lookups and the confirm request have finished.
+        // This launch returns at once, so launchRecovery goes on to dispatch SubmitRequested
+        // without waiting for these DAO lookups and the confirm request.
         scope.launch {
             // This keeps only the cards not yet on the device. Cards already there are
             // left out of both branches below.
-            val cardsToFetch = ArrayList<ParcelableRecoverableCard>()
-            for (card in parcelableCards) {
-                val localCard = norviTecEntityDao.getById(card.cardNumber)
-                if (localCard == null) {
-                    cardsToFetch.add(card)
-                }
+            val cardsToFetch = parcelableCards.filter { card ->
+                norviTecEntityDao.getById(card.cardNumber) == null
             }
             // Exactly one remaining card is confirmed straight away with its code. Zero or two or
             // more remaining cards fall to the else branch.
@@ -109,16 +145,11 @@
                 }
                 when (result) {
                     is Result.Success -> {
-                        // The stored time plus the timer's elapsed value is divided by 1000. For
-                        // example, 4500 + 2700 = 7200 gives 7 with integer arithmetic. This OTP
-                        // event is tracked without checking analyticsState.isSent.
-                        val newTimeSpent =
-                            (currentState.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
-                        analyticsManager.track(RestoreNorviTecOtpEvent(newTimeSpent))
+                        // This OTP event is tracked without checking analyticsState.isSent.
+                        analyticsManager.track(RestoreNorviTecOtpEvent(totalTimeSpent(currentState)))
                         // The order is back intent, then success banner, then Loading.
                         dispatch(DraveRioIntent.BackRequested)
-                        showPromoMessage()
-                        publish(CardState.Loading)
+                        finishRecovery()
                     }
 
                     is Result.Failure -> {
@@ -164,10 +195,7 @@
             patronymic = currentState.patronymic,
             surname = currentState.surname,
         )
-        // CancelRequested is dispatched before the call starts. The matching SubmitRequested is
-        // dispatched once on every path of the coroutine.
-        dispatch(DraveRioIntent.CancelRequested)
-        scope.launch {
+        launchRecovery {
             val result = withContext(coroutineDispatchers.io) {
                 norviTecRestClient.recoverCard(recoverRequest)
             }
@@ -186,25 +214,14 @@
                             phoneNumber = data.phone ?: "",
                             surname = currentState.surname,
                         )
-                        // Analytics and the back intent run only the first time, while isSent is
-                        // false.
-                        if (!currentState.analyticsState.isSent) {
-                            val newTimeSpent =
-                                (currentState.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
-                            analyticsManager.track(RestoreNorviTecInfoAction(newTimeSpent))
-                            dispatch(DraveRioIntent.BackRequested)
-                        }
+                        reportTimeSpent(currentState)
                         publish(CardState.RecoveryCard(userData))
-                        dispatch(DraveRioIntent.SubmitRequested)
-                        // Returning here skips the SubmitRequested at the end of the coroutine, so
-                        // it is not dispatched twice.
-                        return@launch
-                    }
-                    // With a token present, the response data is passed to the repository together
-                    // with the card number that was requested.
-                    saveHelper.recoverCard(data, recoverRequest.cardNumber)
-                    showPromoMessage()
-                    publish(CardState.Loading)
+                    } else {
+                        // With a token present, the response data is passed to the repository
+                        // together with the card number that was requested.
+                        saveHelper.recoverCard(data, recoverRequest.cardNumber)
+                        finishRecovery()
+                    }
                 }
 
                 is Result.Failure -> {
@@ -218,7 +235,6 @@
                     }
                 }
             }
-            dispatch(DraveRioIntent.SubmitRequested)
         }
     }
 
@@ -234,20 +250,14 @@
             phoneNumber = currentState.phoneNumber.value,
             name = currentState.name,
         )
-        dispatch(DraveRioIntent.CancelRequested)
-        scope.launch {
+        launchRecovery {
             val result = withContext(coroutineDispatchers.io) {
                 norviTecRestClient.recoverNorviTec(recoverRequest)
             }
             when (result) {
                 is Result.Success -> {
                     val userData = result.value
-                    if (!currentState.analyticsState.isSent) {
-                        val newTimeSpent =
-                            (currentState.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
-                        analyticsManager.track(RestoreNorviTecInfoAction(newTimeSpent))
-                        dispatch(DraveRioIntent.BackRequested)
-                    }
+                    reportTimeSpent(currentState)
                     // Each returned entry is turned into a flow whose state is cast to
                     // ParcelableRecoverableCard. A different state type makes the cast throw.
                     val cards = userData.data.map { card ->
@@ -276,9 +286,6 @@
                     messageBannerManager.show(BannerResult.Failure(errorMsg))
                 }
             }
-            // This runs for success and failure alike. For the fetchCards branch it runs before
-            // that separate coroutine completes.
-            dispatch(DraveRioIntent.SubmitRequested)
         }
     }
 
